The custom bidding path only ever looks at the first ad in the bid response. If the server returns several ads, the price, markup and win/loss notice URLs of the first one are passed on, even when a later ad bids more, so the loader can accept a lower bid than the one on offer. The custom flow should use the highest-priced ad, keeping the earlier ad on equal prices, and should carry that ad's creative. The request building and the response conversion should also be separable from the network call, so the conversion can be tested on its own.

Today `requestCustomBidding` does everything in one place. A single very long line builds the `BidRequest`, sets the URL and timeout and opens the success listener. The success lambda then converts the custom `BidResponse` into the standard `Resp` inline. The conversion copies status code, reason and description. Then it checks `response.getAdsCount() > 0` and takes the price and creative from `response.getAds(0)` and nothing else. Any further entries in the ads list are silently dropped.

That is the real gap. A bid response carrying more than one ad is a normal shape for this message, since `getAdsCount` and indexed `getAds` exist because the field is repeated. Using index 0 means the winner is whatever the server happened to list first. The loader compares the returned `Resp` price against other sources, so picking a lower ad means either losing the auction to another network or winning at a worse price. The win and loss notice URLs come from the same first ad, so even the reporting refers to an ad that is not the best offer.

I want the conversion to scan every ad and keep the one with the highest `getPrice()`. On a tie it keeps the earlier ad, so the comparison is strictly greater-than. A response with exactly one ad, or with ads of equal price, then behaves as it does today. Price and creative must come from the same chosen ad. Otherwise the `adm` and notice URLs would describe one ad while the price describes another.

Since the conversion is the part with actual logic, I am pulling it out of the lambda into a static `convertCustomResponse` that takes a `BidResponse` and returns a `Resp`. It sits next to a small `selectWinningAd` that returns the chosen `Ad`, or null when the list is empty. A private `copyCreative` moves the creative fields over. These are static and free of `mContext`, so a test can call them with hand-built protobuf messages without any network or application setup. The lambda shrinks to logging, one `callback.onSuccess(convertCustomResponse(response))`, and the existing timing block.

The creative rule stays exactly as it is now. `adm` is set, and the notice URLs copied, only when the creative has at least one win notice URL or at least one loss notice URL. In the helper I express this as an early return when both counts are zero, which is the same condition negated. The copying keeps the two `Iterator` loops that are already there, so the existing `java.util.Iterator` import stays in use and no new import is needed. I iterate the ads with `getAdsCount()` and `getAds(i)`, which the file already calls. The price conversion stays `getPrice() / 100.0`, now applied to the winner.

I also considered just sorting the ads or keeping the index-0 shortcut and adding a max check beside it. Sorting needs a comparator and a copied list for no gain over one linear pass. A second check beside the old code would leave two code paths that can drift. A single selection function is simpler and is the thing a test should target directly.

The request side gets the same treatment, though for readability and testability rather than behaviour. The long builder line is split. The `BidRequest` construction moves into a static `buildCustomRequest(token, slotId, userServiceId, ipv4)`, and the `ProtoRequest` chain is laid out one call per line like `requestBidding` already is. I keep the builder calls in their current order: request id from `EventReporter4.getIdentifier()`, then adx name, ip, the ad slot built inline with `AppInitializer2.getAppVersion()`, then the SDK token. That way any side effects in those calls happen in the same sequence as before. Every `StringDecoder.decode(new byte[]{}, new byte[]{})` argument moves verbatim and stays exactly as written.

Some things stay untouched. `requestBidding` is not affected, because the standard endpoint already returns a single `Resp` with no ads list to choose from. The public signatures of `requestBidding` and `requestCustomBidding` are unchanged, so `BiddingAdLoader` keeps calling `requestCustomBidding(adToken, unitId, getUserId(), AdConfig3.getInstance().getIp(), bidCallback)` and still gets a `Resp` through the same `Callback2`. The error listener, the timing checks and the logging of the raw response are left as they are. The URL and the timeout of 1 are set exactly as before.

Edge cases. When the ads list is empty, `selectWinningAd` returns null and no price or creative is set. That matches today's `getAdsCount() > 0` guard, so the `Resp` carries only status, reason and description. When every ad has the same price, the first is chosen, which is today's result. Negative or zero prices are compared numerically like any other. The highest still wins, and nothing is filtered out, because the current code does not filter either and dropping ads would be a separate decision. If the winning ad's creative has no notice URLs at all, `adm` is not set, again as today, even if a losing ad had URLs.

Two concrete cases show the difference. A response with two ads priced 120 and 350 today yields a `Resp` price of 1.2, carrying the first ad's `adm` and notice URLs when it has any. With the new lines it yields 3.5 with the second ad's creative. A response with a single ad priced 250 gives 2.5 under both versions, with identical creative handling.

A test should pin down several things. The highest price is selected regardless of position. Equal prices keep the earlier ad. An empty ads list produces a `Resp` with no price and no `adm`. Price and notice URLs always come from the same ad. `adm` is only copied when at least one win or loss notice URL exists. A further test can check that `buildCustomRequest` produces one ad slot and carries the token and ip as byte strings.

The `// Convert the custom bid response into the standard bidding response` comment inside the lambda remains accurate, since the single call beneath it still does exactly that. The new helpers get short Javadoc comments stating the selection rule, so the tie-breaking behaviour is documented where it is implemented.

@@ -66,31 +66,16 @@
 
 	public final void requestCustomBidding(String token, String slotId, String userServiceId, String ipv4, Callback2<CSJS2SBiddingBean.Resp> callback) {
 		long startTime = System.currentTimeMillis();
-		ProtoRequest build = (ProtoRequest) ProtoRequest.newBuilder(this.mContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance()).setMessage(CSJS2SBiddingCustomBean.BidRequest.newBuilder().setRequestId(ProtoUtil.toByteString(EventReporter4.getIdentifier())).setAdxName(StringDecoder.decode(new byte[]{}, new byte[]{})).setIp(ProtoUtil.toByteString(ipv4)).addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder().setId(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppInitializer2.getAppVersion() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + userServiceId).build()).setSdkToken(ProtoUtil.toByteString(token)).build()).setUrl(StringDecoder.decode(new byte[]{}, new byte[]{})).setTimeout(1).setSuccessListener(response -> {
+		ProtoRequest build = (ProtoRequest) ProtoRequest.newBuilder(this.mContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
+				.setMessage(buildCustomRequest(token, slotId, userServiceId, ipv4))
+				.setUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))
+				.setTimeout(1)
+				.setSuccessListener(response -> {
 			long callbackStart = System.currentTimeMillis();
 			String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response);
 			AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
 			// Convert the custom bid response into the standard bidding response
-			CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-					.setStatusCode(response.getStatusCode())
-					.setReason(response.getReason())
-					.setDesc(response.getDesc());
-			if (response.getAdsCount() > 0) {
-				builder.setPrice(response.getAds(0).getPrice() / 100.0);
-				CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-				if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-					builder.setAdm(creative.getAdm());
-					Iterator<String> it = creative.getWinNoticeUrlList().iterator();
-					while (it.hasNext()) {
-						builder.addWinNoticeUrl(it.next());
-					}
-					Iterator<String> it2 = creative.getLossNoticeUrlList().iterator();
-					while (it2.hasNext()) {
-						builder.addLossNoticeUrl(it2.next());
-					}
-				}
-			}
-			callback.onSuccess(builder.build());
+			callback.onSuccess(convertCustomResponse(response));
 			long callbackElapsed = System.currentTimeMillis() - callbackStart;
 			if (callbackElapsed > 1711434612092L) {
 				System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,4 +94,66 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
+
+	/**
+	 * Builds the custom bid request for a single ad slot.
+	 */
+	static CSJS2SBiddingCustomBean.BidRequest buildCustomRequest(String token, String slotId, String userServiceId, String ipv4) {
+		return CSJS2SBiddingCustomBean.BidRequest.newBuilder()
+				.setRequestId(ProtoUtil.toByteString(EventReporter4.getIdentifier()))
+				.setAdxName(StringDecoder.decode(new byte[]{}, new byte[]{}))
+				.setIp(ProtoUtil.toByteString(ipv4))
+				.addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder()
+						.setId(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppInitializer2.getAppVersion() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + userServiceId)
+						.build())
+				.setSdkToken(ProtoUtil.toByteString(token))
+				.build();
+	}
+
+	/**
+	 * Converts a custom bid response into the standard bidding response,
+	 * taking price and creative from the highest-priced ad.
+	 */
+	static CSJS2SBiddingBean.Resp convertCustomResponse(CSJS2SBiddingCustomBean.BidResponse response) {
+		CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+				.setStatusCode(response.getStatusCode())
+				.setReason(response.getReason())
+				.setDesc(response.getDesc());
+		CSJS2SBiddingCustomBean.BidResponse.Ad winner = selectWinningAd(response);
+		if (winner != null) {
+			builder.setPrice(winner.getPrice() / 100.0);
+			copyCreative(winner.getCreative(), builder);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the ad with the highest price, or null when there are no ads.
+	 * On equal prices the earlier ad wins.
+	 */
+	static CSJS2SBiddingCustomBean.BidResponse.Ad selectWinningAd(CSJS2SBiddingCustomBean.BidResponse response) {
+		CSJS2SBiddingCustomBean.BidResponse.Ad winner = null;
+		for (int i = 0; i < response.getAdsCount(); i++) {
+			CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+			if (winner == null || ad.getPrice() > winner.getPrice()) {
+				winner = ad;
+			}
+		}
+		return winner;
+	}
+
+	private static void copyCreative(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative, CSJS2SBiddingBean.Resp.Builder builder) {
+		if (creative.getWinNoticeUrlCount() == 0 && creative.getLossNoticeUrlCount() == 0) {
+			return;
+		}
+		builder.setAdm(creative.getAdm());
+		Iterator<String> it = creative.getWinNoticeUrlList().iterator();
+		while (it.hasNext()) {
+			builder.addWinNoticeUrl(it.next());
+		}
+		Iterator<String> it2 = creative.getLossNoticeUrlList().iterator();
+		while (it2.hasNext()) {
+			builder.addLossNoticeUrl(it2.next());
+		}
+	}
 }
